The edit-screen coverage for the name meaning page is thin. Only one case exists: the spinner for the second letter of "Ann" moves and that one line changes. Nothing checks the last letter, two letters picked in one visit, or an edit screen closed without touching anything. Saving is only tested on a page that was never edited, so a broken render after an edit would go unnoticed. The walk through the edit screen and the save sequence are written out inline, which makes further cases costly to add. Add these cases without weakening any existing check.

The test class drives the whole flow through helpers. enterName serves backgrounds, taps the first one, types a name and clicks ok. openPage builds NameMeaningPage from the resulting intent and idles the main looper. lines splits the first child of canvas_layer into one line per character. The edit case, wordPickedInEditShowsOnPage, does several things inline. It clicks card_six and keeps the intent that is started. It builds EditNameMeaning from that intent and finds the spinner with id 1. It moves that spinner one step with wrap at 10, then hands the edit screen's result code and intent back to the page with receiveResult. Then it checks that only line 1 changed.

That single case leaves real holes. It never touches the last letter, where an off-by-one between spinner ids and line indexes would show up first. It never moves two spinners in one visit, so it cannot catch a result that only carries the most recent change. It also never returns a result with nothing moved. The existing test does already show that unmoved letters keep their lines when a result arrives: it asserts before[0] equals after[0] and before[2] equals after[2]. So the no-change case follows from behaviour the suite already relies on, and it is worth pinning across the whole array.

On the save side, saveComesBackAfterTextOrColourTabClosesAndSavesJpeg writes out the full sequence inline. It clicks save_layout, polls up to 100 times at 20 ms for AppPaths.saveDirectory to exist, and takes the next started activity via ArtTestServer.next. It then checks the component is PhotoShare, that the "path" extra starts with the save directory, and that the file's first two bytes format as "ffd8". That only covers a page rendered straight from the selection dialog. A page that was re-rendered from an edit result is a different state, and the capture has to see the new text layer.

Copying those twelve or so lines of edit walk, and the save block, into every new test would make the file hard to read. It would also let the copies drift. So I want two private helpers next to lines.

The first, stepWords, takes the page and a varargs list of spinner ids. It does what the existing test does: click card_six, keep the started intent, build and set up EditNameMeaning, and idle. Then, for each id in order, it finds the spinner and picks (current position + 1) % 10. It sets that selection and idles again. Finally it hands the result back through receiveResult. It returns the picked positions in the same order as the ids, so tests can look up NameWordLists.wordsN[pick] just as the current test does.

Passing no ids at all is a legal call. It simply opens the edit screen and passes its result back untouched, which is exactly the no-change case.

The second helper, savedJpeg, takes the click-poll-next sequence and the two checks on the share intent unchanged. It returns the bytes of the file at the path extra, and it declares throws Exception because of Thread.sleep and Files.readAllBytes.

I prefer helpers over a parameterised runner. The cases differ in which lines must change and which must stay. A data table would need its own little language for that, while plain asserts read directly. Adding a new test library is also out, since the file only uses JUnit and Robolectric.

Rewriting wordPickedInEditShowsOnPage on top of stepWords keeps every assertion it has. Line 0 and line 2 still equal their before values, and line 1 still equals "N - " plus wordsN[pick]. The comment about wrapping moves into the helper, because that is where the arithmetic now lives.

Now the new edit cases. For "Ann", the existing comment says id 1 is the spinner for the second letter. That makes id 2 probably the third letter, which is the second N. If the spinner at id 1 starts at position 4, the pick is 5 and line 1 becomes "N - " + wordsN[5]. If it starts at 9, the pick wraps to 0 and line 1 becomes "N - " + wordsN[0].

In the last-letter test, stepWords(page, 2) should change only line 2. Lines 0 and 1 must equal their before values, and the array must still have length 3. In the two-letter test, stepWords(page, 1, 2) returns two picks. Line 1 must equal wordsN[picks[0]], line 2 must equal wordsN[picks[1]], and line 0 must be unchanged. Since both letters are N, wordsN is the only list needed. That keeps me off word lists the file does not already use; I do not want to assume names for the other letters' lists.

For the untouched edit I use "Ann" rather than "Ann Lee". I do not know how the edit screen treats the space, and the claim I want to test is narrow: a result with nothing moved leaves every line as it was. assertArrayEquals states that in one line, compares length and every element, and needs only a new static import next to the other Assert imports.

The save-after-edit test opens "Ann" and moves the second spinner with stepWords. It first checks that line 1 now shows the picked word, so the edit really took effect before saving. It then checks save_layout is VISIBLE. That matches the state the tab test asserts after closing a tab, and the edit path should not hide save. Finally it calls savedJpeg and checks the "ffd8" header. ArtTestServer.next should then return the share intent, not the edit intent, because stepWords already consumed the edit intent with getNextStartedActivity.

The refactored tab test keeps its loop over card_four and card_three unchanged. It then calls savedJpeg and keeps the comment about %02x on a Byte before its "ffd8" check. Its assertions stay intact: PhotoShare component, path prefix and JPEG magic. The first two now sit inside the helper, so the save-after-edit test gets them too.

The directory poll carries over as is. It can pass at once when an earlier test already created the directory, which was already so for the single save test. ArtTestServer.next presumably does its own waiting for the started activity.

Nothing outside the test class changes. enterName, openPage and lines keep their signatures, the digits-only refusal test is untouched, and stop still closes the server created in enterName. Every new test goes through openPage and so through enterName, so backgrounds is always set when stop runs.

The file header lists what the tests cover, so it has to name the two helpers. It should also list the new cases: the last letter, two letters at once, an edit closed without changes, and saving after an edit. The explicit second-letter comment stays in the test that moves id 1. A comment in the last-letter test states the assumption that id 2 is the third letter, so anyone who changes the id scheme sees where the expectation comes from.

@@ -2,11 +2,15 @@
  * Tests the name meaning flow. enterName serves backgrounds, opens the selection from the home
  * screen, taps the first background and submits a name in its dialog; openPage builds the meaning
  * page from the resulting intent. lines reads the page's first text layer as one line per
- * character. The tests cover those lines, a word changed in the edit screen, the save button
- * around the text and colour tabs, and the refusal of a digits-only name.
+ * character. stepWords moves spinners in the edit screen and hands its result back to the page,
+ * and savedJpeg presses save and reads the file handed to the share screen. The tests cover those
+ * lines, words changed in the edit screen for the second letter, the last letter or two letters at
+ * once, an edit screen closed without changes, the save button around the text and colour tabs,
+ * saving after an edit, and the refusal of a digits-only name.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Namemeaning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,44 @@
         return ((TextView) ((ViewGroup) page.findViewById(ViewIds.canvas_layer)).getChildAt(0)).getText().toString().split("\n");
     }
 
+    /**
+     * Opens the edit screen from card_six, moves the spinner with each given id one step and hands
+     * the screen's result back to the page. Returns the position picked for each id, in the same
+     * order. With no ids the result is handed back without any spinner moved.
+     */
+    private static int[] stepWords(NameMeaningPage page, int... spinnerIds) {
+        page.findViewById(ViewIds.card_six).performClick();
+        // card_six opens the edit screen; the intent is kept so its result can be passed back.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        EditNameMeaning edit = Robolectric.buildActivity(EditNameMeaning.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] picks = new int[spinnerIds.length];
+        for (int i = 0; i < spinnerIds.length; i++) {
+            Spinner spinner = edit.findViewById(spinnerIds[i]);
+            // Moving one step and wrapping at 10 always picks a different position; from 9 it goes
+            // to 0.
+            picks[i] = (spinner.getSelectedItemPosition() + 1) % 10;
+            spinner.setSelection(picks[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Delivers the edit screen's result code and intent to the page as if that screen had
+        // finished.
+        shadowOf(page).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return picks;
+    }
+
+    /** Presses save, checks the share screen it opens and returns the bytes of the saved file. */
+    private static byte[] savedJpeg(NameMeaningPage page) throws Exception {
+        page.findViewById(ViewIds.save_layout).performClick();
+        // The capture runs on a background thread, before the main thread lays out again.
+        for (int i = 0; i < 100 && !new File(AppPaths.saveDirectory).isDirectory(); i++) Thread.sleep(20);
+        Intent share = ArtTestServer.next(page);
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the path of a file inside the save directory.
+        assertTrue(share.getStringExtra("path").startsWith(AppPaths.saveDirectory));
+        return Files.readAllBytes(new File(share.getStringExtra("path")).toPath());
+    }
+
     @Test
     public void nameGetsOneLinePerLetterWithAWordOfThatLetter() throws Exception {
         String[] lines = lines(openPage("Ann Lee"));
@@ -97,26 +139,49 @@
     public void wordPickedInEditShowsOnPage() throws Exception {
         NameMeaningPage page = openPage("Ann");
         String[] before = lines(page);
-        page.findViewById(ViewIds.card_six).performClick();
-        // card_six opens the edit screen; the intent is kept so its result can be passed back.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        EditNameMeaning edit = Robolectric.buildActivity(EditNameMeaning.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The view with id 1 is the spinner for the second letter, N.
-        Spinner second = edit.findViewById(1);
-        // Moving one step and wrapping at 10 always picks a different position; from 9 it goes to
-        // 0.
-        int pick = (second.getSelectedItemPosition() + 1) % 10;
-        second.setSelection(pick);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the edit screen's result code and intent to the page as if that screen had
-        // finished.
-        shadowOf(page).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        int pick = stepWords(page, 1)[0];
         String[] after = lines(page);
         // Only the second line changes; the lines for A and the last N keep their words.
         assertEquals(before[0], after[0]);
         assertEquals("N - " + NameWordLists.wordsN[pick], after[1]);
         assertEquals(before[2], after[2]);
+    }
+
+    @Test
+    public void wordPickedForLastLetterShowsOnPage() throws Exception {
+        NameMeaningPage page = openPage("Ann");
+        String[] before = lines(page);
+        // The view with id 2 is taken as the spinner for the third and last letter, the second N.
+        int pick = stepWords(page, 2)[0];
+        String[] after = lines(page);
+        // Only the last line changes; the lines for A and the first N keep their words.
+        assertEquals(3, after.length);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals("N - " + NameWordLists.wordsN[pick], after[2]);
+    }
+
+    @Test
+    public void wordsPickedForTwoLettersBothShowOnPage() throws Exception {
+        NameMeaningPage page = openPage("Ann");
+        String[] before = lines(page);
+        int[] picks = stepWords(page, 1, 2);
+        String[] after = lines(page);
+        // Both N lines take the words picked in the same visit; the line for A keeps its word.
+        assertEquals(3, after.length);
+        assertEquals(before[0], after[0]);
+        assertEquals("N - " + NameWordLists.wordsN[picks[0]], after[1]);
+        assertEquals("N - " + NameWordLists.wordsN[picks[1]], after[2]);
+    }
+
+    @Test
+    public void editClosedWithoutChangesKeepsEveryLine() throws Exception {
+        NameMeaningPage page = openPage("Ann");
+        String[] before = lines(page);
+        // No spinner is moved, so every line must stay exactly as it was.
+        stepWords(page);
+        assertArrayEquals(before, lines(page));
     }
 
     @Test
@@ -130,15 +195,20 @@
             page.findViewById(tab).performClick();
             assertEquals(View.VISIBLE, page.findViewById(ViewIds.save_layout).getVisibility());
         }
-        page.findViewById(ViewIds.save_layout).performClick();
-        // The capture runs on a background thread, before the main thread lays out again.
-        for (int i = 0; i < 100 && !new File(AppPaths.saveDirectory).isDirectory(); i++) Thread.sleep(20);
-        Intent share = ArtTestServer.next(page);
-        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the path of a file inside the save directory.
-        assertTrue(share.getStringExtra("path").startsWith(AppPaths.saveDirectory));
-        byte[] jpeg = Files.readAllBytes(new File(share.getStringExtra("path")).toPath());
+        byte[] jpeg = savedJpeg(page);
         // %02x on a Byte adds 256 to negative values, so the bytes 0xFF and 0xD8 print as "ffd8".
+        assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
+    }
+
+    @Test
+    public void saveAfterWordPickedInEditStillSavesJpeg() throws Exception {
+        NameMeaningPage page = openPage("Ann");
+        int pick = stepWords(page, 1)[0];
+        // The edit has reached the page before anything is saved.
+        assertEquals("N - " + NameWordLists.wordsN[pick], lines(page)[1]);
+        // Coming back from the edit screen leaves save shown, and it still captures a JPEG.
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.save_layout).getVisibility());
+        byte[] jpeg = savedJpeg(page);
         assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
     }
 
